The confirmation for files under the root directory gives both locations only as absolute paths in the form they were supplied. When a path runs through a symbolic link or contains ".." segments, the user cannot see why the file counts as inside the root. The warning should also give the real location whenever it differs, and must still appear if that location cannot be determined.

confirmAccess builds its warning from two paths, the file and the root directory, and both come from getAbsolutePath. That call only makes a path absolute. It keeps ".." segments and does not follow symbolic links. So the text can name a file that, on its face, has nothing to do with the root printed after it, and the user is asked to confirm something that looks wrong. The callers pass files chosen for saving, so the answer decides whether a file gets written, and the message should make the reason checkable.

Take a root of /srv/app and a file given as /home/u/work/../../../srv/app/data/out.csv. Assuming the isUnderDirectory check accepts it, the message today contains exactly that string, and the reader has to work out the segments by hand. With the new text it reads /home/u/work/../../../srv/app/data/out.csv (/srv/app/data/out.csv), which sits visibly below /srv/app. A plain /srv/app/data/out.csv with no links on the way still appears as just that, with nothing appended.

The obvious shortcut is to replace getAbsolutePath with getCanonicalPath in both places, but I don't want that. It would hide the name the user actually picked. It could also mislead the other way round: a link that lies inside the root but points elsewhere would be shown only by its outside target, next to a root that doesn't contain it. Purely textual normalisation is no better, because it misses links and can give a wrong answer when ".." follows one. Keeping the given path first and adding the resolved one covers both directions. Parentheses are enough to set it off, so the surrounding message pieces stay as they are.

Resolving can throw IOException, which the absolute path never did. The resolved location is only extra detail, so describePath catches the exception and returns the absolute path alone. Letting it escape would change what confirmAccess throws, and skipping the dialog would be worse than a less detailed one. I compare File objects rather than strings so that, on Windows, a difference in letter case alone doesn't produce a second, seemingly identical path. The root goes through the same method, since it may itself be reached through a link; otherwise a resolved file path could again fail to match the root beside it.

The condition that leads to the warning, the dialog call and the boolean result are untouched, so callers need no change; only the wording for indirect paths differs. A test should pin down describePath's three outcomes: a direct path comes back unchanged, a path with ".." or through a link carries the resolved location in parentheses, and a path that can't be resolved, such as one containing a NUL character, yields the absolute path without an exception. The method is private, so a test probably has to reach it by reflection or by capturing the dialog text.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Utility that asks for confirmation before acting on a file
@@ -30,8 +31,8 @@
     {
         if (FileUtils.isUnderDirectory(ProjectPaths.getRootDir(), file))
         {
-            String filePath = file.getAbsolutePath();
-            String projRoot = ProjectPaths.getRootDir().getAbsolutePath();
+            String filePath = describePath(file);
+            String projRoot = describePath(ProjectPaths.getRootDir());
             String message = strings[0] + filePath + strings[2]
                 + projRoot + strings[4];
             if (!MessageDialog.confirmWithOptions(
@@ -41,6 +42,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Path text for the warning. The absolute path as given comes
+     * first; if it reaches its target through links or ".." segments,
+     * the resolved location follows in parentheses.
+     *
+     * @param file the file to describe
+     * @return the absolute path, with the resolved path if it differs
+     */
+    private static String describePath(File file)
+    {
+        File absolute = file.getAbsoluteFile();
+        File resolved;
+        try
+        {
+            resolved = file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // The resolved path is only extra detail; warn without it.
+            return absolute.getPath();
+        }
+        if (resolved.equals(absolute))
+        {
+            return absolute.getPath();
+        }
+        return absolute.getPath() + " (" + resolved.getPath() + ")";
     }
 
     private static char[] decodeChars(String input)
